Chat rows in the conversation list are never recycled: every chat row holder is marked non-recyclable. So scrolling a long list inflates a fresh row layout for each conversation instead of reusing rows. Binding is also not safe to reuse. Status, unread badge, time and images can keep values from whatever the row showed before.

Ad slots are already reused. An ad request started for an earlier bind can still land in a slot that now belongs to another position, and replaced ads are never released.

Chat rows should be reusable and always show only their own conversation. Ad slots should only ever show and hold their current ad.

The adapter serves two row kinds. Null entries in `data` become ad slots and everything else becomes a conversation row. In the conversation branch of `onBindViewHolder` the last statement is `holder.setIsRecyclable(false)`. That keeps every chat holder out of the pool, so a long list creates and inflates one chat layout per conversation shown. Reading the branch, I think the flag is there because the bind does not set every view it touches. A reused holder would otherwise show leftovers from the previous conversation.

The leftovers are easy to list. The presence icon is set only for status 0, 1 and 2; any other status sets nothing. The unread badge is only written when the count is not "0", so a "0" leaves whatever text was there. If `chatdatetime` does not parse, the exception is printed and `msgDateTime` keeps its old text. `lastImage` is hidden for non-sticker messages, but a Glide sticker load started by an earlier bind is not cancelled. The same is true of `profileImage` when the picture is null. That branch sets the placeholder drawable directly, and a load still in flight from a previous bind could overwrite it afterwards.

Here is a concrete case, once a holder is reused. It first shows a chat with unread "3", status 1 and time "1700000000". It is then bound to a chat with unread "0", status 5 and time "abc". With the present lines the row keeps the badge "3", the online icon and the previous date, none of which belong to it. Under the new lines the badge text is cleared and the badge is set to GONE, the icon is set to null and the time text becomes empty. For a chat with unread "2" the badge is made VISIBLE again and shows "2", so the visible result for non-zero counts is unchanged.

Ad slots are a separate problem, and they are recycled today because only the chat branch disables recycling. `loadFBAds` ignores the position and calls `showFBNativeAds`, which builds a new `NativeAd`. Its listener captures the `NativeAdLayout`. The check in `onAdLoaded` only compares the loaded ad with the ad the request was made for, which is always true for that listener. Suppose a slot's holder is recycled before its ad arrives and is bound to another null entry. Then two requests are in flight for one layout, and whichever loads last is inflated. The replaced `NativeAd` is never destroyed, and after `filterList` every rebind of an ad slot starts yet another request that nothing ever releases.

My plan is to drop `setIsRecyclable(false)` and make both bind paths fully reset the row. I keep the edits to the chat branch local rather than pulling it into a new method. The branch already reads `data.get(position)` throughout, and the resets fit as small additions next to the lines that set each view. Moving the whole branch would touch every line for no behavioural gain.

In the chat branch the status chain gets a final else that sets the icon drawable to null. The image and video branches and the plain-text branch call `Glide.with(context).clear(holder.lastImage)` before hiding it. The time catch sets empty text. The unread check becomes an if/else that hides the badge for "0" and shows it otherwise. The null-picture branch clears any pending Glide request on `profileImage` before setting the placeholder.

While touching the preview comment I also correct it. It says a "gs" message shows the sticker plus the message text, but that branch sets `lastMsg` to GONE, so only the sticker shows.

The click listener currently captures the bind-time `position`. With reusable holders it is cleaner to ask the holder at tap time, so the listener reads `holder.getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION`, which happens while a change is pending, and for a null entry, which would be an ad slot. It then reads one `Livu_ModalChat` and builds the same intent extras from it as before. The `parseInt` on the room creator id and the extras keys stay as they are.

For ads I need to know which ad a layout currently belongs to. One option is to pass the holder into `showFBNativeAds` and compare against a holder field inside the listener. Another is to tag the layout. I prefer tagging the layout with the `NativeAd` just before `loadAd`, and having `onAdLoaded` return unless the layout's tag is still that ad. That keeps the public `showFBNativeAds(Context, NativeAdLayout)` signature callable exactly as now. Its return type changes from void to the created `NativeAd`, which does not break any call that ignores the result. The outside caller I know of only constructs the adapter, so nothing else appears to depend on this method directly.

The holder gets a `boundAd` field recording the ad it owns. A small helper releases it. It destroys the ad, clears the field, clears the layout tag and removes the layout's children, which belonged to the destroyed ad. `loadFBAds` calls the helper before requesting a new ad and stores the returned ad. A new `onViewRecycled` override calls the helper for ad rows and clears Glide loads on chat rows.

When an ad holder is released, the layout is left empty rather than keeping a dead ad view. On a slot's first bind `boundAd` is null, so nothing is removed, and a first load that fails still shows whatever `ad_view` inflated, as the javadoc of `showFBNativeAds` says today. After a release, though, a failed load leaves the slot blank. That is better than showing a view registered to a destroyed ad, and I mention it in that javadoc.

`inflateAd` stays as it is. It already clears the layout before adding the ad view, and it still runs only for the ad the layout is tagged with. `onViewRecycled` must null-check before acting. `MyViewHolder` looks up chat ids and the ad container in both layouts, so ad rows have null chat views and chat rows presumably have a null `nativeAdLayout`. The class comment, the `loadFBAds` and `showFBNativeAds` javadocs and the comments beside the changed chat logic all need updating to describe the new behaviour.

A test with a fake list should pin down several things. A holder bound to a status-1, unread-"3" chat and then rebound to a status-5, unread-"0", time-"abc" chat should have a null icon, a GONE badge with empty text and an empty time. A tap after `filterList` should use the entry at the holder's current adapter position. Rebinding an ad slot should leave `boundAd` as a different ad, and the layout's tag should equal that ad. `onAdLoaded` for the earlier ad should not inflate anything into the layout. Recycling an ad holder should leave `boundAd` null and the layout without children.

@@ -5,7 +5,9 @@
  * onBindViewHolder. Binding an ad slot starts a new ad request whose listener later fills the
  * slot's NativeAdLayout through inflateAd. Binding a chat row fills name, presence, last message,
  * time, unread count and picture, and wires a tap that opens the one-to-one chat screen.
- * filterList swaps the backing list and redraws every row.
+ * filterList swaps the backing list and redraws every row. Holders of both kinds are recycled:
+ * binding sets or resets every view a row uses, and rebinding or recycling an ad slot destroys the
+ * ad it held so a late-arriving ad never lands in a slot that has moved on.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Pager;
 
@@ -125,23 +127,28 @@
                 } else {
                     holder.userName.setText("" + data.get(position).getName());
                 }
-                // Status 1 shows the online icon, 2 busy and 0 offline; any other value sets no
-                // icon.
+                // Status 1 shows the online icon, 2 busy and 0 offline; any other value clears the
+                // icon so a reused row does not keep the previous conversation's presence.
                 if (data.get(position).getStatus() == 1) {
                     holder.onLineFriend.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_online));
                 } else if (data.get(position).getStatus() == 2) {
                     holder.onLineFriend.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bussy));
                 } else if (data.get(position).getStatus() == 0) {
                     holder.onLineFriend.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_offline));
+                } else {
+                    holder.onLineFriend.setImageDrawable(null);
                 }
                 // Image and video messages show only the type word as the preview. A "gs" message
-                // shows a sticker loaded from testStickerImage plus the message text, and every
-                // other type shows the message text itself.
+                // shows only a sticker loaded from testStickerImage, and every other type shows the
+                // message text itself. Rows without a sticker cancel any sticker load still pending
+                // from an earlier bind of the same holder.
                 if (data.get(position).getType().equals("image")) {
+                    Glide.with(context).clear(holder.lastImage);
                     holder.lastImage.setVisibility(View.GONE);
                     holder.lastMsg.setVisibility(View.VISIBLE);
                     holder.lastMsg.setText("image");
                 } else if (data.get(position).getType().equals("video")) {
+                    Glide.with(context).clear(holder.lastImage);
                     holder.lastImage.setVisibility(View.GONE);
                     holder.lastMsg.setVisibility(View.VISIBLE);
                     holder.lastMsg.setText("video");
@@ -155,22 +162,30 @@
                             .into(holder.lastImage);
 
                 } else {
+                    Glide.with(context).clear(holder.lastImage);
                     holder.lastImage.setVisibility(View.GONE);
                     holder.lastMsg.setVisibility(View.VISIBLE);
                     holder.lastMsg.setText("" + data.get(position).getChatmessage());
                 }
                 // chatdatetime is a numeric string; if it does not parse, the exception is printed
-                // and the time text is left unchanged.
+                // and the time text is cleared.
                 try {
                     holder.msgDateTime.setText(Livu_Common.getDateFromUnixTimeStemp(Long.parseLong(data.get(position).getChatdatetime())));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // An unread count of "0" leaves the badge text untouched rather than clearing it.
-                if (!data.get(position).getUnread().equals("0")) {
+                    holder.msgDateTime.setText("");
+                }
+                // An unread count of "0" clears and hides the badge; any other count shows it.
+                if (data.get(position).getUnread().equals("0")) {
+                    holder.remainMsg.setText("");
+                    holder.remainMsg.setVisibility(View.GONE);
+                } else {
+                    holder.remainMsg.setVisibility(View.VISIBLE);
                     holder.remainMsg.setText("" + data.get(position).getUnread());
                 }
                 if (data.get(position).getProfilepic() == null) {
+                    // Cancel a picture load from an earlier bind so it cannot replace the placeholder.
+                    Glide.with(context).clear(holder.profileImage);
                     holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_male1));
                 } else if (data.get(position).getProfilepic().toString().length() <= 20) {
                     String profilepic = Livu_Constant.profileImage + data.get(position).getProfilepic();
@@ -185,42 +200,75 @@
                             .placeholder(context.getResources().getDrawable(R.drawable.ic_male1))
                             .into(holder.profileImage);
                 }
-                // The listener captures the bind-time position, so it reads whatever entry sits at
-                // that index in data when tapped.
+                // The listener asks the holder for its position when tapped, so a reused holder
+                // always opens the conversation it currently shows. Taps while the position is
+                // unknown, or on an entry that has become an ad placeholder, are ignored.
                 holder.mainContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION || data.get(tappedPosition) == null) {
+                            return;
+                        }
+                        Livu_ModalChat current = data.get(tappedPosition);
                         String friendName;
                         // Works out the other participant: if the stored ProfileId matches the
                         // room creator, the friend is the joiner, otherwise the creator. The
                         // creator id must be an integer string or parseInt throws inside the
                         // click.
-                        if (Integer.parseInt(data.get(position).getRoomcreatorprofileid()) == PreferenceClass.getInt(context, "ProfileId")) {
-                            friendName = "" + data.get(position).getRoomjoinprofileid();
+                        if (Integer.parseInt(current.getRoomcreatorprofileid()) == PreferenceClass.getInt(context, "ProfileId")) {
+                            friendName = "" + current.getRoomjoinprofileid();
                         } else {
-                            friendName = "" + data.get(position).getRoomcreatorprofileid();
+                            friendName = "" + current.getRoomcreatorprofileid();
                         }
                         Intent intent = new Intent(context, Livu_ActChatInPerson.class);
                         intent.putExtra("username", "" + PreferenceClass.getInt(context, "ProfileId"));
                         intent.putExtra("friendname", friendName);
-                        intent.putExtra("roomid", "" + data.get(position).getChatroomid());
-                        intent.putExtra("name", "" + data.get(position).getNickname());
-                        intent.putExtra("profilepic", "" + data.get(position).getProfilepic());
+                        intent.putExtra("roomid", "" + current.getChatroomid());
+                        intent.putExtra("name", "" + current.getNickname());
+                        intent.putExtra("profilepic", "" + current.getProfilepic());
                         context.startActivity(intent);
                     }
                 });
-                // Marking the holder non-recyclable keeps RecyclerView from returning this chat
-                // row's holder to its pool for reuse.
-                holder.setIsRecyclable(false);
                 break;
         }
     }
 
     /**
-     * position is not used; each bound ad slot gets its own new ad.
+     * position is not used; each bound ad slot gets its own new ad. The ad the holder held from an
+     * earlier bind is destroyed first and the new one is remembered on the holder.
      */
     public void loadFBAds(MyViewHolder holder, int position) {
-        showFBNativeAds(context, holder.nativeAdLayout);
+        releaseAd(holder);
+        holder.boundAd = showFBNativeAds(context, holder.nativeAdLayout);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.nativeAdLayout != null) {
+            releaseAd(holder);
+        }
+        if (holder.profileImage != null) {
+            Glide.with(context).clear(holder.profileImage);
+        }
+        if (holder.lastImage != null) {
+            Glide.with(context).clear(holder.lastImage);
+        }
+    }
+
+    /**
+     * Destroys the ad an ad slot holds, untags its layout so a pending load for that ad is ignored,
+     * and empties the layout of the destroyed ad's views. Does nothing if the slot holds no ad.
+     */
+    private void releaseAd(MyViewHolder holder) {
+        if (holder.boundAd == null) {
+            return;
+        }
+        holder.boundAd.destroy();
+        holder.boundAd = null;
+        holder.nativeAdLayout.setTag(null);
+        holder.nativeAdLayout.removeAllViews();
     }
 
     @Override
@@ -251,11 +299,14 @@
 
     /**
      * Starts an asynchronous load using the placement id from the fb_app_Native string resource.
-     * Nothing is done on error, so a failed slot keeps whatever the inflated ad_view layout shows.
-     * Each call creates a new NativeAd, and nothing here keeps or reuses earlier ones.
-     */
-    public void showFBNativeAds(Context activity, NativeAdLayout nativeAdLayout) {
+     * Nothing is done on error, so a failed slot keeps whatever its layout shows: the inflated
+     * ad_view content on a first bind, or nothing after an earlier ad was released. Each call
+     * creates a new NativeAd and tags the layout with it; the ad is only inflated if the layout
+     * still carries that tag when it loads. The new ad is returned so the caller can destroy it.
+     */
+    public NativeAd showFBNativeAds(Context activity, NativeAdLayout nativeAdLayout) {
         NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.fb_app_Native));
+        nativeAdLayout.setTag(nativeAd);
         // Request an ad
         nativeAd.loadAd(nativeAd
                 .buildLoadAdConfig()
@@ -277,6 +328,11 @@
                                 if (nativeAd == null || nativeAd != ad) {
                                     return;
                                 }
+                                // A layout that has since been given a newer ad, or released, is
+                                // left alone
+                                if (nativeAdLayout.getTag() != nativeAd) {
+                                    return;
+                                }
                                 // Inflate Native Ad into Container
                                 inflateAd(activity, nativeAd, nativeAdLayout);
                             }
@@ -291,6 +347,7 @@
                                 // Native ad impression
                             }
                         }).build());
+        return nativeAd;
     }
 
     /**
@@ -314,6 +371,8 @@
         ImageView lastImage, onLineFriend;
         LinearLayout mainContainer;
         public NativeAdLayout nativeAdLayout;
+        // The ad currently requested for or shown in an ad slot; null for chat rows and released slots.
+        NativeAd boundAd;
 
         public MyViewHolder(View itemView) {
             super(itemView);
